initOrder works out which components must come before which, but returns nothing, so a caller that wants to start components in a safe order has to compute it again. It should hand back the components with each one after those it requires. The same list should always give the same result, and an already valid list should keep its order. When duplicate providers are reported, the result is null.

A dependency cycle failure is also hard to act on, because it names components that are merely held up. Its message should keep the current text, name components in list order, and then spell out one actual loop.

The method is called initOrder, yet it returns void. It takes components off a ready set one at a time, which is exactly the work of ordering them, and all it keeps from that work is a counter called processed. Once the counter equals the size of the list, the method returns and the sequence is lost. A caller learns that a valid order exists but not what it is.

The failure side has a similar gap. The exception text lists every node that still has something in dependencies and also has something in dependents. That takes in the members of a cycle, but also any component that a cycle requires and that has a requirement of its own. Someone reading the message has to work out which names form the loop.

The direction of the walk matters for the order. The existing comment gives the rule: if A requires B, then A starts ready, and processing A releases B. Requirers therefore come off before their providers, which is the opposite of what initialization needs. Recording each component as it comes off and reversing the record at the end puts B before A.

I consider turning the walk around so that it starts from components that require nothing. That avoids the reversal, but it changes which nodes are left when a cycle blocks progress: components that depend on the loop would stay behind, where today it is the ones the loop depends on. The bracketed part of the message would then name different components. Keeping the direction keeps that membership, and a single Collections.reverse costs very little.

Returning the recorded sequence as it stands would not be good enough either. The ready set is a HashSet, and next is whatever its iterator yields first. Two components with no relation to each other could swap places from one run to the next, and a startup order that shifts like that makes problems hard to reproduce. The order needs a tie-break that comes from the input, and the position in the list is the obvious one.

So I record each node's position when it is created and keep the ready nodes in a TreeMap keyed by that position. Each step takes the last entry, meaning the ready component that stands latest in the list. The order in which nodes enter the map no longer matters, so iterating allNodes or next.dependents in hash order does no harm. Taking the latest first is deliberate, because the reversal then puts earlier components earlier.

This also gives a useful guarantee. If the list is already valid, every requirer stands after its providers, so the last component not yet taken is always ready and is always the one picked. The walk goes from the end of the list to the start, and the reversal restores it exactly. A caller that already lists components sensibly sees no reshuffling.

Take the list [A, B, C] where A requires C. Today the counter reaches 3 and the method returns with nothing to show for it. With the new lines, A at position 0 and B at position 1 start ready. B comes off first, then A, which releases C. The record is B, A, C and the result is [C, A, B]. B and C are unrelated and do change places, so the promise has to be a valid and repeatable order, not the preservation of every relative position.

For the failure, take [D, C, A, B] where A and B require each other, B requires C, and C requires D. Nothing is ever ready. Today the text names C, A and B in whatever order the hash set gives; D is left out because it requires nothing. With the new lines it reads "Dependency cycle detected: [C, A, B]; loop: B -> A -> B". The existing prefix and the same three names remain, now in list order, and the part after them shows what has to be broken.

Finding that loop needs no general graph search. A node that never became ready still has at least one requirer, and that requirer cannot have been processed either, since processing it would have removed it. Following requirers from any such node therefore never reaches a dead end and must come back to a node already on the path. In the example the walk goes D, C, B, A and then meets B again. Printing the repeated node and then the path backwards to it makes each arrow mean "requires". Choosing the earliest-listed requirer at each step keeps the text repeatable.

A component that requires itself comes out as one name on both sides of an arrow, which is right. A different case is a component whose provides set is empty. It never enters a set in the map, so it is absent from allNodes, and the count falls short even when there is no cycle. Today that ends in the cycle exception, and I leave that as it is. If no node is unresolved, the message simply has no loop part, because there is no node to start from.

The duplicate-provider branch needs a value now that the method has a return type. It calls ErrorMessages.fail and then returns; the call probably throws, so the return is probably never reached. I return null there and say so in the comment. An empty list would look like a successful result for an empty input, and a partial order would be worse.

Changing void to a list keeps source compatibility, since a call written as a plain statement still compiles and can ignore the value. The input list is only read, and the result is a new list, so a caller can modify it freely. The path search uses a linear lookup, which is acceptable because it runs only when the method is about to throw. The sorted map adds a logarithmic factor to the normal path, negligible for a component list.

Tests should pin the [A, B, C] example to [C, A, B], an already valid list to its own order, and an empty list to an empty result. A component with two requirers should come before both. For failures, I want the complete message for the four-component example, a self-requirement, and a three-member loop where A requires B, B requires C and C requires A, which should read A -> B -> C -> A when A is listed first. That last case catches an arrow printed the wrong way round, which a loop of two cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Static helpers in four groups. One group narrows numbers, reads listener registrations from
  * JSON, finds a 0,0,1 byte pattern in a buffer, matches toolbar text, and reads SQLite's changes()
- * count. Another orders components by their requirements and fails on cycles. Another searches and
- * grows hash-sorted arrays. The last group (newHashArray, getElement, setElement, removeEntry)
+ * count. Another lists components after the ones they require and fails on cycles. Another searches
+ * and grows hash-sorted arrays. The last group (newHashArray, getElement, setElement, removeEntry)
  * works on compact hash tables that share one layout: a bucket array of byte, short or int holds
  * 1-based entry indexes with 0 meaning empty, and each int in entries keeps hash bits above the
  * mask and the next 1-based link inside the mask.
@@ -19,12 +19,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -75,16 +77,24 @@
     }
 
     /**
-     * Orders components with Kahn's algorithm. It throws DependencyCycleException listing the
-     * cycle members when not every component can be processed. For a kind-0 key that more than one
-     * component provides, it calls ErrorMessages.fail and returns early.
-     */
-    public static void initOrder(ArrayList arrayList) {
+     * Orders components with Kahn's algorithm and returns them in a new list where each one comes
+     * after the components it requires. The result depends only on the given list, and a list that
+     * is already in a valid order keeps that order. For [A, B, C] where A requires C the result is
+     * [C, A, B]. Requirements that no component provides do not affect the order.
+     *
+     * It throws DependencyCycleException when not every component can be processed. The message
+     * names the components that were held up, in list order, and then spells out one loop. For a
+     * kind-0 key that more than one component provides, it calls ErrorMessages.fail and returns
+     * null.
+     */
+    public static List<Component> initOrder(ArrayList arrayList) {
         HashMap hashMap = new HashMap(arrayList.size());
+        final HashMap<ComponentNode, Integer> positions = new HashMap<ComponentNode, Integer>();
         int size = arrayList.size();
         for (int index = 0; index < size; ++index) {
             final Component component = (Component)arrayList.get(index);
             final ComponentNode componentNode = new ComponentNode(component);
+            positions.put(componentNode, index);
             final Iterator<ProvidedType> iterator = ((Set<ProvidedType>) component.provides).iterator();
             while (iterator.hasNext()) {
                 final ProvidedType providedType = iterator.next();
@@ -98,7 +108,7 @@
                 // Uniqueness is enforced only for kind-0 components; other kinds may share a key.
                 if (!set.isEmpty() && component.kind == 0) {
                     ErrorMessages.fail(providedType, ".", "Multiple components provide ");
-                    return;
+                    return null;
                 }
                 set.add(componentNode);
             }
@@ -128,40 +138,86 @@
         while (allNodeSets.hasNext()) {
             allNodes.addAll(allNodeSets.next());
         }
-        final HashSet<ComponentNode> ready = new HashSet<ComponentNode>();
+        // Keyed by list position, so that each pick depends on the list and not on hash order.
+        final TreeMap<Integer, ComponentNode> ready = new TreeMap<Integer, ComponentNode>();
         // Nodes that no other component requires start ready. If A requires B, A starts ready;
-        // processing A removes it from B.dependencies, B becomes ready, and processed reaches 2.
+        // processing A removes it from B.dependencies, B becomes ready, and order is A, B.
         for (final ComponentNode node : allNodes) {
             if (node.dependencies.isEmpty()) {
-                ready.add(node);
-            }
-        }
-        int processed = 0;
+                ready.put(positions.get(node), node);
+            }
+        }
+        // Requirers come off before their providers, and the latest-listed ready node goes first.
+        // Reversing the finished list puts providers first and earlier components earlier.
+        final ArrayList<Component> order = new ArrayList<Component>(size);
         while (!ready.isEmpty()) {
-            final ComponentNode next = ready.iterator().next();
-            ready.remove(next);
-            ++processed;
+            final ComponentNode next = ready.pollLastEntry().getValue();
+            order.add(next.component);
             for (final ComponentNode dependent : (Set<ComponentNode>) next.dependents) {
                 dependent.dependencies.remove(next);
                 if (dependent.dependencies.isEmpty()) {
-                    ready.add(dependent);
-                }
-            }
-        }
-        if (processed == arrayList.size()) {
-            return;
+                    ready.put(positions.get(dependent), dependent);
+                }
+            }
+        }
+        if (order.size() == size) {
+            Collections.reverse(order);
+            return order;
+        }
+        // A node that still has a requirer never became ready: it is in a loop, or a loop requires
+        // it directly or through other nodes.
+        final TreeMap<Integer, ComponentNode> unresolved = new TreeMap<Integer, ComponentNode>();
+        for (final ComponentNode node : allNodes) {
+            if (!node.dependencies.isEmpty()) {
+                unresolved.put(positions.get(node), node);
+            }
         }
         final ArrayList<Component> list = new ArrayList<Component>();
-        final Iterator<ComponentNode> remaining = allNodes.iterator();
-        while (remaining.hasNext()) {
-            final ComponentNode node = remaining.next();
-            // Only nodes with edges on both sides still unresolved are reported, which narrows the
-            // message to nodes inside or between cycles.
-            if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
+        for (final ComponentNode node : unresolved.values()) {
+            // A node with no provider linked to it cannot be in a loop, so it is left out.
+            if (!node.dependents.isEmpty()) {
                 list.add(node.component);
             }
         }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(list.toArray()), 1);
+        String message = "Dependency cycle detected: " + Arrays.toString(list.toArray());
+        // Nothing is unresolved when the count falls short only because a component provides
+        // nothing and so never became a node in allNodes.
+        if (!unresolved.isEmpty()) {
+            message += "; loop: " + describeLoop(unresolved.firstEntry().getValue(), positions);
+        }
+        throw new DependencyCycleException(message, 1);
+    }
+
+    /**
+     * Follows requirers from an unresolved node until one repeats, and describes that loop with
+     * each component before the one it requires. If A and B require each other and B requires C,
+     * starting at C gives "B -> A -> B". Every unresolved node has a requirer that is unresolved
+     * too, so the walk cannot run out before a node repeats.
+     */
+    private static String describeLoop(ComponentNode start, HashMap<ComponentNode, Integer> positions) {
+        final ArrayList<ComponentNode> path = new ArrayList<ComponentNode>();
+        ComponentNode node = start;
+        while (!path.contains(node)) {
+            path.add(node);
+            // The earliest-listed requirer is taken, so the same list gives the same loop.
+            ComponentNode requirer = null;
+            for (final ComponentNode candidate : (Set<ComponentNode>) node.dependencies) {
+                if (requirer == null || positions.get(candidate) < positions.get(requirer)) {
+                    requirer = candidate;
+                }
+            }
+            node = requirer;
+        }
+        // The path runs from required to requirer, so it is read backwards. Nodes before the first
+        // visit of the repeated one only led to the loop and are dropped.
+        final int first = path.indexOf(node);
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(node.component);
+        for (int index = path.size() - 1; index >= first; --index) {
+            stringBuilder.append(" -> ");
+            stringBuilder.append(path.get(index).component);
+        }
+        return stringBuilder.toString();
     }
 
     /**
